When a Set line in an invoke or map step writes a value that is not among a property's allowed choices, the only feedback is "Not a valid choice". The message does not say which value was rejected or where it sits in an array expression, and it does not say what the allowed values are. It also gives no hint when the value differs from a choice only in letter case. Users have to open the property definition to work out the fix. The problem message should name the rejected value and, for arrays, its position. It should list the allowed choices, shortened when there are many, and suggest the choice that matches apart from case.

Today the choice check in the private validateSetStepExpression runs only when the type check gave no message. It also needs the property to be a GloopChoicesObject with a non-empty choice list that does not allow other values. The expression is parsed with parseVal. A single value goes to validateChoice. An array property whose parsed value is a Collection has its elements checked one by one until the first failure. validateChoice tests getChoices().contains(value) and returns the fixed string "Not a valid choice" on a miss. The public method then wraps that text with ERROR_MESSAGE, which adds the dotted target path.

So everything the user is told lives in that fixed string, and it is too thin. The path says which property is wrong. It does not say which value was wrong, and for an array expression that value could be any of many elements. It does not say what would have been accepted. Choice lists are exactly the case where the answer is known and small, and the validator already has it in hand. That is the gap I want to close.

I will rebuild the message inside validateChoice, since that is the one place that knows the value and the choice collection together. The method gains a position parameter. The array loop passes the element's index, and the single-value branch passes -1 to mean "not an array element". The index is counted alongside the for-each loop because the parsed value is only known to be a Collection, not a List. The loop keeps stopping at the first invalid element, so at most one choice problem per line is reported, as today.

The new text keeps "Not a valid choice" as its opening words. For an array element it then adds " at index N". After that come a colon, the quoted rejected value and a period. Next, when there is a case-only near miss, it adds " Did you mean '…'?". It ends with "Expected one of: " and the quoted choices. A null value is shown as the bare word null, not quoted, so it cannot be mistaken for the string "null". I put the shared wording in a constant so the prefix cannot drift.

Long choice lists would make the problem text unreadable in the problems view. The listing therefore stops after MAX_LISTED_CHOICES entries, which I set to 10, and appends " and N more". Here N is getChoices().size() minus the number listed. The choices appear in the collection's own iteration order. That is probably the order they were declared in, if getChoices is list-backed, which still has to be checked, but the code does not depend on it.

For the suggestion I considered general fuzzy matching such as edit distance. Case is by far the most likely slip when typing an enumerated string, though, and case-insensitive equality is easy to explain and cannot suggest something surprising. I also limit the suggestion to values whose class is a CharSequence or Character, and the matching choice must have exactly the same class. The comment in validateChoice already notes that membership depends on equals and on the parsed value having the same type as the stored choices. If I compared by printed text across types, a parsed Long 1 against an Integer 1 choice would yield "Did you mean '1'?" when the user typed 1, which only confuses. With the same-class rule, an exact textual match would already have passed contains, so a suggestion always differs from the input.

I considered reporting every invalid array element instead of the first. That would change how many problems, or how long a message, one line produces, which is more than the task asks. The first failing element with its index is enough to locate the mistake, and fixing it reveals the next one.

Nothing else changes. The type validators, the null-parse shortcut, the catch that ignores unparseable expressions, the problem id, the line numbers and the mapline indexes all stay as they are. The method signatures that other rules call stay the same too. The map-step rule reuses the public validateSetStepExpression with an unchanged argument list, so it picks up the better choice messages without any change of its own. The helpers are private and static, like validateChoice. No new imports are needed: Collection is already imported and StringBuilder is in java.lang.

Take a property color with choices red, green and blue, and the expression "Red". Assume parseVal returns the string as typed, which is probably how string choices parse. Today the status reads "… has an invalid Set step expression at 'color'. Not a valid choice". With the new lines it reads "… at 'color'. Not a valid choice: 'Red'. Did you mean 'red'? Expected one of: 'red', 'green', 'blue'."

Now take an array property with the same choices and an expression parsing to the collection red, pink. The first element passes, the second fails, and the message becomes "Not a valid choice at index 1: 'pink'. Expected one of: 'red', 'green', 'blue'." There is no suggestion because nothing matches pink ignoring case. With fifteen choices, only the first ten are quoted, followed by " and 5 more."

The comments need care. The file header says messages come from ValidationUtil helpers. That is already not quite true for choices and becomes less true now, so I will say that choice messages are built in this class. The javadoc of the private validateSetStepExpression gets a sentence on what a choice message contains. validateChoice gets its own description of the position convention. The existing membership comment stays, since it remains correct.

A test should pin down several cases: a single invalid string value gives the value, the full list and no index; a case-only difference gives the suggestion; an array with a bad second element reports index 1 and stops there; a null array element is shown as null; a list longer than ten ends with the right remainder count; and a numeric choice typed with a different numeric type gets no suggestion. It should also confirm that valid values, unparseable expressions and expressions parsing to null still produce no status.

@@ -3,8 +3,9 @@
  * against the type and constraints of the property each line writes to. The static
  * validateSetStepExpression walks the lines, resolves each target path in a model, and appends an
  * error status for every expression rejected by the per-type check. It is also reused by the
- * map-step rule. Messages come from ValidationUtil helpers; a null message means the value is
- * accepted.
+ * map-step rule. Type messages come from ValidationUtil helpers, and choice messages are built in
+ * this class so that they can name the rejected value and the allowed choices; a null message
+ * means the value is accepted.
  */
 package io.toro.coder.gloop.ui.serviceviewer.validation.rules;
 
@@ -46,6 +47,14 @@
 
 	public static final String INVALID_SET_STEP_EXPRESSION = "gloopProblem.invalidSetStepExpression";
 
+	/**
+	 * The most choices that are spelled out in an invalid choice message. Longer choice lists are
+	 * cut off and end with a count of the choices left out.
+	 */
+	private static final int MAX_LISTED_CHOICES = 10;
+
+	private static final String INVALID_CHOICE_MESSAGE = "Not a valid choice";
+
 
 	public ValidInvokeStepSetStepExpressionRule() {
 		super(InvokeStep.class);
@@ -122,7 +131,8 @@
 	/**
 	 * The type check runs first and picks at most one validator, by the property's class. Then, if
 	 * no message was produced yet, choice properties are checked. Properties matching none of the
-	 * types and having no restricting choices return null.
+	 * types and having no restricting choices return null. A choice message names the rejected
+	 * value, its index when it is an array element, and the allowed choices.
 	 */
 	private static String validateSetStepExpression(GloopObject<?> gloopObject, String expression) {
 
@@ -168,15 +178,19 @@
 					}
 					else if (gloopChoices.isArray() && value instanceof Collection){
 						Collection<?> arrayOfValues = (Collection<?>) value;
+						// The position is reported so the offending element can be found in a
+						// long array expression. Only the first invalid element is reported.
+						int position = 0;
 						for (Object obj : arrayOfValues) {
-							msg = validateChoice(obj, gloopChoices);
+							msg = validateChoice(obj, position, gloopChoices);
 							if (msg != null)
 								break;
+							position++;
 						}
 
 					}
 					else {
-						msg = validateChoice(value, gloopChoices);
+						msg = validateChoice(value, -1, gloopChoices);
 					}
 
 				} catch (Exception e) {
@@ -191,12 +205,74 @@
 
 	}
 
-	private static String validateChoice(Object value, GloopChoicesObject<?> gloopChoicesObject) {
+	/**
+	 * Returns null when the value is one of the choices. Otherwise the message names the rejected
+	 * value, its position when it is an array element (a negative position means a single value),
+	 * a suggestion when the value differs from a choice only in letter case, and the allowed
+	 * choices.
+	 */
+	private static String validateChoice(Object value, int position, GloopChoicesObject<?> gloopChoicesObject) {
 		// Membership relies on the parsed value's equals, so the value must have the same type as
 		// the stored choices.
-		if (!gloopChoicesObject.getChoices().contains(value))
-			return "Not a valid choice";
+		Collection<?> choices = gloopChoicesObject.getChoices();
+		if (choices.contains(value))
+			return null;
+
+		StringBuilder msg = new StringBuilder(INVALID_CHOICE_MESSAGE);
+		if (position >= 0)
+			msg.append(" at index ").append(position);
+		msg.append(": ").append(describeValue(value)).append('.');
+
+		Object suggestion = findCaseInsensitiveMatch(value, choices);
+		if (suggestion != null)
+			msg.append(" Did you mean ").append(describeValue(suggestion)).append('?');
+
+		msg.append(' ').append(describeChoices(choices));
+		return msg.toString();
+	}
+
+	/**
+	 * Finds a choice of the same class as the value whose text equals the value's text ignoring
+	 * case. Only textual values get a suggestion: numbers and dates that print alike may still
+	 * differ in type, and suggesting the same text back would not help.
+	 */
+	private static Object findCaseInsensitiveMatch(Object value, Collection<?> choices) {
+		if (!(value instanceof CharSequence || value instanceof Character))
+			return null;
+
+		String text = value.toString();
+		for (Object choice : choices) {
+			if (choice != null && choice.getClass().equals(value.getClass()) && choice.toString().equalsIgnoreCase(text))
+				return choice;
+		}
 		return null;
 	}
 
+	/**
+	 * Lists the choices in their collection order, at most MAX_LISTED_CHOICES of them, followed by
+	 * the number of choices left out.
+	 */
+	private static String describeChoices(Collection<?> choices) {
+		StringBuilder description = new StringBuilder("Expected one of: ");
+		int listed = 0;
+		for (Object choice : choices) {
+			if (listed == MAX_LISTED_CHOICES)
+				break;
+			if (listed > 0)
+				description.append(", ");
+			description.append(describeValue(choice));
+			listed++;
+		}
+
+		int remaining = choices.size() - listed;
+		if (remaining > 0)
+			description.append(" and ").append(remaining).append(" more");
+
+		return description.append('.').toString();
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
